The boost chain tests enter the chain at its two ends. Next is followed only from the system analysis to the CPU-cooling process and from the performance result to the final stage, so a wrong turn or a wrong step title in between goes unnoticed.

Have the tests follow Next from the start to the final stage, and check the step titles and stage order.

The neighbouring cases need sharpening too. Closing an app is tried with only one row, the rotation switch is never checked as off before it is flipped, and a timeout does not say what was awaited.

I start from what the tests cover of the chain itself. One test waits for the system-analysis result, reads "Step 1", presses Next and checks that the process for `STAGE_CPU_COOLING` opens. Another enters at `STAGE_PERFORMANCE`, reads "Step 4", presses Next and reads "Optimization finished". Nobody presses Next on the CPU-cooling result, or on whatever comes between it and performance. If the order there broke, both tests would still pass.

The missing case is therefore one continuous walk. It starts with `GraphMainDirections.actionToBoostStage()`, waits for the analysis, and then presses Next four times. The expected titles are "Step 1" to "Step 4" followed by "Optimization finished". The first, fourth and last titles are already asserted by the present tests. "Step 2" and "Step 3" are my inference from that numbering, so they are what I would check first when the walk is run.

The walk also has to pin down the stages, because titles alone could be right while the wrong process runs. I know that CPU cooling follows the analysis and that performance precedes `STAGE_RESULT`. I do not know for certain which stage Next picks for the third step, although it is probably an energy-saving one. So I assert the second stage, the last two, and that no stage occurs twice, and I let "Step 3" cover the one in between.

The first test reads the stage from `currentBackStackEntry` right after the press, which works while the process screen is still open. Across four presses I would rather not depend on how quickly each process finishes. A destination listener on `nav` records the `stage` argument each time the process screen is opened, however soon it is left again. It also records the analysis, whose constant these tests never use, so the recorded list has five entries for four presses.

Each step needs its own sign of readiness. The present tests already contain these signs: rows for the analysis and for CPU cooling, the performance panel for the benchmark, and a title for the final stage. They are scattered through lambdas in separate tests, and the walk needs all of them in one loop. I collect them in `hasResultOf(stage)`, which `resultOf` then uses by default. The energy-saving and plates tests still pass stricter conditions of their own.

That leads to the larger change, which is how the tests read the screen. `awaitResult` hands back a `RecyclerView`, while the title, the plates and the Next button are looked up separately through `find`. A held list also belongs to one particular fragment view, and for that reason the rotation test has to reassign `rows` after the recreation. A small `ResultScreen` class that looks up its views at each access fits better. One instance then serves all five results of the walk as well as the recreated activity.

I considered keeping the plain functions and adding a few more beside `clickNext`. That would be shorter, but the waiting lambdas would still receive a bare list and reach around it for everything else. With `ResultScreen` as the receiver, a condition reads `rowCount == 5` or `plateCount > 0`. The counts treat a missing adapter as zero, so a screen whose adapter is not set yet keeps the wait going, where the present `adapter!!` would throw.

Row access needs some care. At present the list is measured and laid out once, when `awaitResult` returns, and `getChildAt` is used afterwards. I move the measuring into `row(position)`, so the layout always reflects the current items. I also ask the list for the view holder at the adapter position. After a removal or a change, a `RecyclerView` can keep an animating child for a while, and a child index does not have to match an adapter position then.

The closing test is the next weak point. With one installed package the count goes from 1 to 0, and that is also what happens if the handler clears the whole list or always drops the first row. With `com.example.game` and `com.example.notes` installed, clearing the list leaves 0 where the new case expects 1. Removing the wrong row leaves a list that still shows the game, which the new case rejects as well.

I cannot assume an order for the two rows, so the new case finds the game's row by its text. Neither `ApplicationInfo` sets a label, and Android then falls back to the package name, so the row probably shows that name. `findViewsWithText` searches the whole row, which spares me from guessing the id of the name view. Should the screen format the name differently, `single` fails on the spot and does not close an arbitrary app. The one-app case stays as it is in substance.

In the rotation test, the wait after the click is `awaitResult { true }`. The result destination is already current, so this passes on the first check and waits for nothing. The assertion on the switch then relies on the single `idle()` before it. I poll until the switch is checked, which makes the wait itself the check: a switch that never turns on ends in a timeout that says so. This keeps the old assertion's demand and tolerates a later post.

The same test never looks at the switch before the click. `ACCELEROMETER_ROTATION` is set to 0 there, so the switch should be off, yet a switch that is always drawn as on would pass today. An `assertFalse` before the click closes that gap. The part with the denied app op keeps its checks: the display settings are opened and the value stays 1.

The timeout message matters more once a single test passes through five results. Today every failed wait ends in "timed out", whichever condition was pending. For a walk that stalls after the second press, the new message reads "timed out waiting for the result of", then the stage and the current destination. That tells a stuck process apart from a result screen whose rows never arrive. The 30-second limit stays, and it applies to each wait separately.

One precondition of the walk is easy to overlook. The CPU-cooling result counts as ready when it has at least one row, and its rows are running apps. Without an extra package the walk could wait there until the limit, so it installs one first. That makes three places that need a fake package, which justifies a small `installApp` helper. The top comment should also mention the walk and the class through which the tests read the screen.

@@ -4,7 +4,8 @@
  * starts the main activity. tearDown clears that property and stops the server. The tests navigate
  * to a stage's process screen and poll, with the main looper idled between checks, until the
  * result screen's rows are ready. Then they check the titles, row counts, settings and the next
- * destination that BoostStageResultViewModel picks.
+ * destination that BoostStageResultViewModel picks. One test follows Next through the whole chain.
+ * ResultScreen is how all of them read the result screen.
  */
 package com.zenrivan.combination.boost
 
@@ -69,12 +70,12 @@
         server.stop()
     }
 
-    private fun idleUntil(condition: () -> Boolean) {
+    private fun idleUntil(awaited: String, condition: () -> Boolean) {
         // Allows 30 seconds, longer than the antivirus tests, and idles the main looper between 10
         // ms sleeps.
         val end = System.currentTimeMillis() + 30_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $awaited at ${nav.currentDestination}" }
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -84,33 +85,76 @@
 
     private fun <T : View> find(id: Int): T = view().findViewById(id)
 
-    /** Waits for the result screen until its content rows pass [ready]; returns them laid out. */
-    private fun awaitResult(ready: (RecyclerView) -> Boolean): RecyclerView {
-        // The check needs both the result destination and ready rows, because the process screen
-        // comes first.
-        idleUntil {
-            nav.currentDestination?.id == R.id.navigation_fragment_boost_stage_result &&
-                ready(find(R.id.boostStageResultRvContent))
-        }
-        // Lays the list out at 1000 by 5000 with an unspecified height, so its children exist for
-        // getChildAt.
-        return find<RecyclerView>(R.id.boostStageResultRvContent).apply {
+    private fun press(view: View) {
+        view.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The stage result screen. Every member looks its views up in the fragment shown at that
+     * moment, so one instance serves later results and a recreated activity too.
+     */
+    private inner class ResultScreen {
+        val title: String get() = find<TextView>(R.id.boostStageResultTvTitle).text.toString()
+        val rowCount: Int get() = itemCount(R.id.boostStageResultRvContent)
+        val plateCount: Int get() = itemCount(R.id.boostStageResultRvFurtherOptimizations)
+
+        private fun itemCount(listId: Int): Int = find<RecyclerView>(listId).adapter?.itemCount ?: 0
+
+        /** Whether the screen already shows what the result of [stage] is recognised by. */
+        fun hasResultOf(stage: BoostStage): Boolean = when (stage) {
+            // The performance panel needs the comparison server's answer.
+            BoostStage.STAGE_PERFORMANCE -> find<View>(R.id.boostStageResultLlContainerPerformance).isShown
+            BoostStage.STAGE_RESULT -> title.isNotEmpty()
+            else -> rowCount > 0
+        }
+
+        fun row(position: Int): View = find<RecyclerView>(R.id.boostStageResultRvContent).run {
+            // Lays the list out at 1000 by 5000 with an unspecified height, so its rows exist. The
+            // adapter position skips rows that are still animating away.
             measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), 0)
             layout(0, 0, 1000, 5000)
-        }
+            findViewHolderForAdapterPosition(position)!!.itemView
+        }
+
+        fun rowShows(position: Int, text: String): Boolean {
+            val found = ArrayList<View>()
+            row(position).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+            return found.isNotEmpty()
+        }
+
+        fun closeApp(position: Int) = press(row(position).findViewById(R.id.itemAppWorkingBtnButtonAction))
+
+        fun next() = press(find(R.id.boostStageResultBtnAction))
+    }
+
+    /** Waits for the result screen until it passes [ready]; a timeout names [awaited]. */
+    private fun awaitResult(awaited: String, ready: ResultScreen.() -> Boolean): ResultScreen {
+        val screen = ResultScreen()
+        // The check needs both the result destination and a ready screen, because the process
+        // screen comes first.
+        idleUntil(awaited) {
+            nav.currentDestination?.id == R.id.navigation_fragment_boost_stage_result && screen.ready()
+        }
+        return screen
     }
 
     /**
      * Enters the chain at any stage through the result screen's own action to a process.
      */
-    private fun resultOf(stage: BoostStage, ready: (RecyclerView) -> Boolean): RecyclerView {
+    private fun resultOf(
+        stage: BoostStage,
+        ready: ResultScreen.() -> Boolean = { hasResultOf(stage) }
+    ): ResultScreen {
         nav.navigate(BoostStageResultFragmentDirections.actionResultToProcess(stage))
-        return awaitResult(ready)
-    }
-
-    private fun clickNext() {
-        find<View>(R.id.boostStageResultBtnAction).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        return awaitResult("the result of $stage", ready)
+    }
+
+    private fun installApp(appPackage: String) {
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
+            packageName = appPackage
+            applicationInfo = ApplicationInfo().apply { packageName = appPackage }
+        })
     }
 
     @Test
@@ -118,12 +162,12 @@
         nav.navigate(GraphMainDirections.actionToBoostStage())
         assertEquals(R.id.navigation_fragment_boost_stage, nav.currentDestination?.id)
 
-        val rows = awaitResult { it.adapter!!.itemCount > 0 }
+        val result = awaitResult("the system analysis") { rowCount > 0 }
         // The system-analysis result shows four content rows.
-        assertEquals(4, rows.adapter!!.itemCount)
-        assertEquals("Step 1", find<TextView>(R.id.boostStageResultTvTitle).text.toString())
-
-        clickNext()
+        assertEquals(4, result.rowCount)
+        assertEquals("Step 1", result.title)
+
+        result.next()
         assertEquals(R.id.navigation_fragment_boost_stage_process, nav.currentDestination?.id)
         // Next from system analysis opens the process for CPU cooling, the stage that follows it
         // in the view model's order.
@@ -131,20 +175,48 @@
     }
 
     @Test
+    fun nextLeadsThroughEveryStepToTheFinalStage() {
+        // The CPU-cooling result has a row to wait for only when an app is there to close.
+        installApp("com.example.game")
+        // Records each process as it opens, so none is missed however soon it finishes.
+        val stages = mutableListOf<BoostStage>()
+        nav.addOnDestinationChangedListener { _, destination, arguments ->
+            if (destination.id == R.id.navigation_fragment_boost_stage_process) {
+                stages += arguments!!.getSerializable("stage") as BoostStage
+            }
+        }
+
+        nav.navigate(GraphMainDirections.actionToBoostStage())
+        val result = awaitResult("the system analysis") { rowCount > 0 }
+        val titles = mutableListOf(result.title)
+        repeat(4) {
+            result.next()
+            val stage = stages.last()
+            awaitResult("the result of $stage") { hasResultOf(stage) }
+            titles += result.title
+        }
+
+        assertEquals(listOf("Step 1", "Step 2", "Step 3", "Step 4", "Optimization finished"), titles)
+        assertEquals(BoostStage.STAGE_CPU_COOLING, stages[1])
+        assertEquals(listOf(BoostStage.STAGE_PERFORMANCE, BoostStage.STAGE_RESULT), stages.takeLast(2))
+        // No stage is run twice.
+        assertEquals(stages.distinct(), stages)
+    }
+
+    @Test
     fun thePerformanceStageComparesTheBenchmarkAndNextReachesTheFinalStage() {
-        // Waits until the performance panel is shown, which needs the comparison server's answer.
-        resultOf(BoostStage.STAGE_PERFORMANCE) { find<View>(R.id.boostStageResultLlContainerPerformance).isShown }
+        val result = resultOf(BoostStage.STAGE_PERFORMANCE)
         assertTrue(PreferenceManager.getInstance().providePerformanceTestResultCurrent() > 0)
-        assertEquals("Step 4", find<TextView>(R.id.boostStageResultTvTitle).text.toString())
+        assertEquals("Step 4", result.title)
         // Only this device has sent a result, so its device row, equal to the average, is left out.
-        assertEquals(2, find<RecyclerView>(R.id.boostStageResultRvContent).adapter!!.itemCount)
+        assertEquals(2, result.rowCount)
 
         // After performance, Next leads to the final stage.
-        clickNext()
-        awaitResult { find<TextView>(R.id.boostStageResultTvTitle).text.isNotEmpty() }
-        assertEquals("Optimization finished", find<TextView>(R.id.boostStageResultTvTitle).text.toString())
+        result.next()
+        awaitResult("the final stage") { hasResultOf(BoostStage.STAGE_RESULT) }
+        assertEquals("Optimization finished", result.title)
         // The plates (on by default) offer the rating, so the rating panel stays hidden.
-        assertTrue(find<RecyclerView>(R.id.boostStageResultRvFurtherOptimizations).adapter!!.itemCount > 0)
+        assertTrue(result.plateCount > 0)
         // After the final stage has stored the boost, this check returns false.
         assertFalse(LastBoostLaunchCheck(PreferenceManager.getInstance()).check())
     }
@@ -152,7 +224,7 @@
     @Test
     fun theFinalStageStoresTheBoostBeforeItsPlatesSoTheyOfferNoBoost() {
         // Waits until the plates list has items.
-        resultOf(BoostStage.STAGE_RESULT) { find<RecyclerView>(R.id.boostStageResultRvFurtherOptimizations).adapter?.itemCount ?: 0 > 0 }
+        resultOf(BoostStage.STAGE_RESULT) { plateCount > 0 }
         // With the shown fragment as owner, this returns the same view model instance the fragment
         // uses, so its plates are the ones on screen.
         val plates = ViewModelProvider(MainGraphHost.shown(activity))[BoostStageResultViewModel::class.java].furtherOptimizations.plates!!.keys
@@ -166,17 +238,17 @@
         // the setting itself.
         Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 0)
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_SETTINGS)
+        val result = resultOf(BoostStage.STAGE_ENERGY_SAVING_OPTIMAL) { rowCount == 5 }
         // The rotation control is the fourth of the five rows in the optimal energy-saving result.
-        val rotation = { resultRows: RecyclerView -> resultRows.getChildAt(3) }
-        var rows = resultOf(BoostStage.STAGE_ENERGY_SAVING_OPTIMAL) { it.adapter!!.itemCount == 5 }
-
-        // Flips the setting to 1. The screen is then awaited again, so the switch shows the state
-        // posted after the change.
-        rotation(rows).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val rotation = { result.row(3) }
+        val rotationSwitch = { rotation().findViewById<SwitchCompat>(R.id.itemResultControlWithSwitchSSwitchControl) }
+        assertFalse(rotationSwitch().isChecked)
+
+        // Flips the setting to 1. The wait is the check of the switch: it times out unless the
+        // state posted after the change turns the switch on.
+        press(rotation())
         assertEquals(1, Settings.System.getInt(resolver, Settings.System.ACCELEROMETER_ROTATION))
-        rows = awaitResult { true }
-        assertTrue(rotation(rows).findViewById<SwitchCompat>(R.id.itemResultControlWithSwitchSSwitchControl).isChecked)
+        awaitResult("the rotation switch to turn on") { rotationSwitch().isChecked }
 
         // Sets the write-settings app op to errored, so the control has to open the system
         // settings instead.
@@ -186,8 +258,8 @@
         activity = MainGraphHost.controller.recreate().get()
         // The view model outlives the recreation. launch only re-posts the same five rows and
         // hands over the new activity's launcher.
-        rows = awaitResult { it.adapter!!.itemCount == 5 }
-        rotation(rows).performClick()
+        awaitResult("the rows of the recreated screen") { rowCount == 5 }
+        rotation().performClick()
         assertEquals(Settings.ACTION_DISPLAY_SETTINGS, shadowOf(activity).nextStartedActivityForResult.intent.action)
         // Opening the settings leaves the rotation value unchanged.
         assertEquals(1, Settings.System.getInt(resolver, Settings.System.ACCELEROMETER_ROTATION))
@@ -196,18 +268,30 @@
     @Test
     fun closingAnAppRemovesItsRow() {
         // One extra installed package gives the CPU-cooling result exactly one running-app row.
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-            packageName = "com.example.game"
-            applicationInfo = ApplicationInfo().apply { packageName = "com.example.game" }
-        })
-        val rows = resultOf(BoostStage.STAGE_CPU_COOLING) { it.adapter!!.itemCount > 0 }
-        assertEquals(1, rows.adapter!!.itemCount)
+        installApp("com.example.game")
+        val result = resultOf(BoostStage.STAGE_CPU_COOLING)
+        assertEquals(1, result.rowCount)
 
         // The row's action button goes through onCloseApplicationItemListener, which removes the
         // row and posts the shorter list.
-        rows.getChildAt(0).findViewById<View>(R.id.itemAppWorkingBtnButtonAction).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0, rows.adapter!!.itemCount)
+        result.closeApp(0)
+        assertEquals(0, result.rowCount)
+    }
+
+    @Test
+    fun closingOneOfTwoAppsKeepsTheRowOfTheOther() {
+        // Without a label of their own, the apps go by their package names.
+        val game = "com.example.game"
+        val notes = "com.example.notes"
+        installApp(game)
+        installApp(notes)
+        val result = resultOf(BoostStage.STAGE_CPU_COOLING) { rowCount == 2 }
+
+        // The rows may come in either order, so the one to close is found by its app.
+        result.closeApp((0..1).single { result.rowShows(it, game) })
+        assertEquals(1, result.rowCount)
+        assertTrue(result.rowShows(0, notes))
+        assertFalse(result.rowShows(0, game))
     }
 
     @Test
